In `ChildMeasurePolicy`, the branch that sizes itself around the "text" child is hard to follow. The search for the child is a hand-rolled endless loop nested inside the owner check. It mixes the lookup, the measuring, the "nothing found" failure and an unreachable return. The height is then worked out in one very long expression with a stray zero term. Please restructure this branch so that finding and measuring the child stands apart from sizing, and each height term can be read on its own. Sizes, alignment lines, exceptions and the behaviour without an owner must all stay exactly as they are.

The default branch of `measure` does two jobs in one stretch of code. It first decides whether there is a child to measure and goes looking for it, and then it turns the resulting `Placeable` into a width, a height and two alignment line positions. The second job is the one a reader usually comes for, but it sits below a `while (true)` loop nested in an `if`, with `invoke` declared empty at the top and assigned from two places. The failure path sits at the head of the loop body, before the code has even looked at an item, so the exceptional case is read before the normal one.

The loop itself is an ordinary first-match search. It takes the size once, compares `i >= size`, reads the item, checks its layout id against "text", and breaks after measuring. A bounded `for` loop that returns on a match says the same thing with no `break`, and the failure falls naturally after the loop. The cast of the list to `Collection` just to call `size()` adds nothing, because `List` already has that method, so the `Collection` import can go with it.

I want the search and the measuring together in one private static method, `measureTextChild`, that takes the list and the incoming constraints. I considered returning only the matching `Measurable` and measuring it in the branch, but then the constraints adjustment would stay mixed into the sizing code, and the found item has no other use there. The owner check stays in `measure`, since the comment above it explains how a missing owner shapes the size, and that explanation belongs beside the sizing. The method can be static because it reads neither `kind` nor `owner`.

The failure path needs care. `ThrowHelpers.throwNoSuchElement` is followed by `FlowControl.unreachable()` and a `return null` that exists only to satisfy the compiler. I keep all three in the same order with the same message, so a list without a "text" child fails exactly as it does now. Moving them into a helper does mean that the `null` there would, if it were ever reached, be a null `Placeable` and not a null `MeasureResult`. The existing comment already says the throwing helper makes that return unreachable, so this has no practical effect, and the comment moves along with the code.

For the height, I split the expression into two locals: the padding in pixels, and the text height plus the baseline offset in pixels. The `+ 0` in the middle contributes nothing and goes away. I keep the dp rounding ahead of the text height and the sp rounding, so the calls still happen in the same order. Importing `DensityCalls` in place of spelling out its package twice brings these lines down to a readable length.

Take a list whose first child has the layout id "icon" and whose second has "text", with padding 24px, a text height of 40px and an offset of 12px. Today the loop skips index 0, measures index 1 and breaks, and the height is max(24, 40 + 0 + 12), which is 52. With the new shape the loop also skips index 0 and returns the measured child from index 1, and the height is max(24, 52), again 52. With a null owner and the same padding and offset, nothing is searched, `invoke` is null, the width is 0 and the height is max(24, 12), so 24 in both versions.

Nothing outside should notice. `ListenerDispatcher` casts a stored object to `ChildMeasurePolicy`, and since the only new member is private, that cast and whatever it does with the result are unaffected. The case 0 branch, which fills the maximum constraints, is not part of this problem and I leave it alone. The final `layout` call and the arguments to `PairLayoutAction` also stay as they are.

A test worth having would pin the points a restructuring could break. With two children tagged "text", only the first should be measured. An empty list with an owner should still raise the no-matching-element failure with its present message. With no owner, the same empty list should lay out normally, with zero width and null alignment positions. One height case where the padding wins and one where the text wins would cover both sides of the maximum.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
-import java.util.Collection;
+import androidx.compose.ui.unit.DensityCalls;
 import java.util.List;
 
 public final class ChildMeasurePolicy extends JavaMeasurePolicy {
@@ -34,40 +34,36 @@
             case 0:
                 return measureScope.layout(Constraints.maxWidth(j2), Constraints.maxHeight(j2), MapsKt.emptyMap(), new ListenerDispatcher(7, list, this));
             default:
-                Placeable invoke;
                 // When owner is null, no child is measured, so the width becomes 0 and the height
                 // comes from the baseline terms alone.
-                if (this.owner != null) {
-                    int size = ((Collection) list).size();
-                    int i = 0;
-                    // Measure the first child whose layout id is "text"
-                    while (true) {
-                        if (i >= size) {
-                            // Reached when no child has the "text" layout id. The helper throws,
-                            // so the return below is never reached.
-                            ThrowHelpers.throwNoSuchElement("Collection contains no element matching the predicate.");
-                            FlowControl.unreachable();
-                            return null;
-                        }
-                        Measurable item = (Measurable) list.get(i);
-                        if (Intrinsics.areEqual(LayoutIds.layoutId(item), "text")) {
-                            invoke = MeasurableCalls.measure(item, Constraints.copy(0, 0, 0, 0, 11, j2));
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    invoke = null;
-                }
+                Placeable invoke = this.owner != null ? measureTextChild(list, j2) : null;
                 int max = Math.max(invoke != null ? invoke.getWidth() : 0, 0);
                 // The height is the larger of the padding in px and the text height plus the
                 // baseline offset in px. For example, padding 24px, text 40px and offset 12px give
                 // max(24, 52) = 52.
-                int max2 = Math.max(androidx.compose.ui.unit.DensityCalls.roundDpToPx(measureScope, ScaffoldRenderer.FIRST_BASELINE_PADDING), (invoke != null ? invoke.getHeight() : 0) + 0 + androidx.compose.ui.unit.DensityCalls.roundSpToPx(measureScope, ScaffoldRenderer.baselineOffset));
+                int paddingHeight = DensityCalls.roundDpToPx(measureScope, ScaffoldRenderer.FIRST_BASELINE_PADDING);
+                int textHeight = (invoke != null ? invoke.getHeight() : 0) + DensityCalls.roundSpToPx(measureScope, ScaffoldRenderer.baselineOffset);
+                int max2 = Math.max(paddingHeight, textHeight);
                 // Both alignment line positions stay null when no text child was measured.
                 Integer valueOf = invoke != null ? Integer.valueOf(invoke.get(AlignmentLine.FIRST)) : null;
                 Integer valueOf2 = invoke != null ? Integer.valueOf(invoke.get(AlignmentLine.LAST)) : null;
                 return measureScope.layout(max, max2, MapsKt.emptyMap(), new PairLayoutAction(invoke, null, measureScope, max, max2, valueOf, valueOf2));
         }
     }
+
+    // Measures the first child whose layout id is "text" and fails when there is none.
+    private static Placeable measureTextChild(List list, long j2) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable item = (Measurable) list.get(i);
+            if (Intrinsics.areEqual(LayoutIds.layoutId(item), "text")) {
+                return MeasurableCalls.measure(item, Constraints.copy(0, 0, 0, 0, 11, j2));
+            }
+        }
+        // Reached when no child has the "text" layout id. The helper throws, so the return below
+        // is never reached.
+        ThrowHelpers.throwNoSuchElement("Collection contains no element matching the predicate.");
+        FlowControl.unreachable();
+        return null;
+    }
 }
